When a service answers a health check badly, the plain-transport handler reports the instance as UNKNOWN but says nothing about why. The error text that the transport passes alongside the reply is thrown away. A missing reply body is not handled on purpose either: it goes straight to the JSON parser. The failure response sent back to the caller should say why the status is UNKNOWN. It should use the transport's error text when there is one, and a short fixed description otherwise. A reply with no body should give the same UNKNOWN failure. Existing calls that report a failure without a reason must produce exactly the message they produce today.

Today the anonymous ServicePlainResponseHandler built in getPlainResponseHandler receives instanceId, requestId, message and error. It hands message to JsonSerializer and forwards the parsed Message to a fresh transport-agnostic handler. If parsing throws SerializerException, it logs a warning and calls sendHealthCheckFailureMessage with HealthStatus.UNKNOWN. A comment in the method even says the error argument is not used. So the one piece of information that explains a failed reply is dropped before the failure response is built. Whoever collects the result on the "result.health.<callerInstanceId>" address sees UNKNOWN and nothing else.

The failure path is narrow. sendHealthCheckFailureMessage always uses HealthVerifier.DEFAULT and delegates to the private createChannelResponseMessage(DataSet, HealthStatus, HealthVerifier). That method copies instanceId, requestId, callerInstanceId and customHealthInfo from the original request parameters when present, then writes healthStatus and healthVerifier. It has nowhere to put a reason. So the fix needs a reason to travel from sendResponse through sendHealthCheckFailureMessage into the channel message data.

I add an optional failure reason to that path. The private builder gets a String failureReason parameter. When it is non-null, the builder writes it into the channel data as healthFailureReason, after healthStatus and healthVerifier. When it is null, the builder writes nothing extra. sendHealthCheckFailureMessage keeps its public three-argument signature and delegates to a new four-argument overload with null, so anyone who calls it today still gets exactly the same channel message. The new overload keeps the existing handling unchanged. Only IllegalArgumentException from a missing callerInstanceId is caught, logged, and results in nothing being sent.

One option would be to let the request's customHealthInfo carry the reason. I reject it. That field belongs to the service's own health report, it is copied as text from the request, and overloading its meaning would confuse readers of the result. Another option is to fold the error into the log line only. That leaves the caller exactly as blind as today. A separate, optional field is additive: a receiver that does not know it can ignore it, and nothing that is sent today changes shape. I also do not change which verifier is reported, because sendHealthCheckFailureMessage still hard-codes HealthVerifier.DEFAULT.

In sendResponse I handle two cases. A null message now short-circuits. It logs a warning and sends the UNKNOWN failure without ever touching the serializer. Before, a null body went into JsonSerializer.from, and whether that raised SerializerException or something that escapes the catch probably depends on the serializer. The other case is the existing SerializerException branch, which now passes a reason as well. A small private static helper, describeFailure, picks the reason. It returns the transport's error when that is non-null and not blank after trimming; otherwise it returns a fixed fallback. The fallback is "Service health response carries no message" for the null body and "Failed to parse service health response" for the parse failure.

I deliberately do not treat a non-null error with a parsable body as a failure. The transport may attach error text in cases where the service still produced a valid health report. Overriding a real status with UNKNOWN would lose information and change the result for replies that work today. The error text is used only when we already fall back to UNKNOWN. A well-formed reply still goes through getResponseHandler and createChannelResponseMessage(Message, AccessObject) exactly as before.

Two examples. Suppose the request parameters hold callerInstanceId "abc", message is "{broken" and error is "connection reset". Today the parser fails and a message goes to "bus.service.manage" / "result.health.abc" with healthStatus UNKNOWN, healthVerifier from DEFAULT and callerInstanceId "abc". With the change the same message also carries healthFailureReason "connection reset". If error is null or "   ", it carries "Failed to parse service health response" instead. In the second example message is null and error is null. The new code sends UNKNOWN with healthFailureReason "Service health response carries no message" and never calls the serializer.

Edge cases. If the original parameters lack callerInstanceId, createEmptyChannelResponseMessage still throws IllegalArgumentException. The four-argument sendHealthCheckFailureMessage still catches it, so a reason does not change the outcome: it is logged and nothing is posted. The reason is stored exactly as given, untrimmed, when it is usable. The blank check only decides whether to fall back. The other caller-facing methods, createServiceResponseMessage and createServiceHealthMessage, are untouched. The HealthCheckReporterImpl and CommonOperations uses of createServiceResponseMessage behave as today.

Comments need mending. The note in sendResponse saying the error argument is not used becomes false, so it now describes both fallback cases and how the error is used. The javadoc of the private parameter-based createChannelResponseMessage gains a sentence about healthFailureReason. The new overload gets its own javadoc describing the failureReason parameter and that null means no reason. The import list needs nothing new: only String methods and types already in the file are used.

A test should pin down several things. The three-argument sendHealthCheckFailureMessage posts a channel message with no healthFailureReason key. The four-argument form with a reason posts the reason verbatim under that key, and with null it matches the three-argument output. Through getPlainResponseHandler, an unparsable body with error text yields UNKNOWN plus that text. An unparsable body with a blank error yields the parse fallback. A null body yields the no-message fallback without invoking the serializer. A valid body with a non-null error is still forwarded as the service's own status. Missing callerInstanceId must still result in nothing being posted.

@@ -110,10 +110,10 @@
 
     /**
      * Throws IllegalArgumentException when parameters lack callerInstanceId. The other fields are
-     * copied only if present.
+     * copied only if present. A non-null failure reason is added as healthFailureReason.
      */
     private static ChannelMessage createChannelResponseMessage(DataSet parameters, HealthStatus healthStatus,
-            HealthVerifier healthVerifier) {
+            HealthVerifier healthVerifier, String failureReason) {
         ChannelMessage out = createEmptyChannelResponseMessage(parameters);
 
         String fieldName = "instanceId";
@@ -128,6 +128,9 @@
 
         out.data().put("healthStatus", healthStatus.getStatus());
         out.data().put("healthVerifier", healthVerifier.getName());
+        if (failureReason != null) {
+            out.data().put("healthFailureReason", failureReason);
+        }
         return out;
     }
 
@@ -170,16 +173,24 @@
 
             @Override
             public void sendResponse(String instanceId, String requestId, String message, String error) {
+                // A reply without a body, or one that cannot be parsed, is answered with an UNKNOWN
+                // health status built from the original request parameters. The error argument,
+                // when not blank, is passed on as the reason for that failure.
+                if (message == null) {
+                    LOG.warn("Service health response carries no message");
+                    ServiceHealthHelper.sendHealthCheckFailureMessage(access, parameters, HealthStatus.UNKNOWN,
+                            ServiceHealthHelper.describeFailure(error, "Service health response carries no message"));
+                    return;
+                }
                 try {
-                    // A reply that cannot be parsed is answered with an UNKNOWN health status
-                    // built from the original request parameters. The error argument is not used.
                     Message msg = JsonSerializer.getInstance().from(message);
                     // A fresh transport-agnostic handler is created for each response.
                     getResponseHandler(access, requestContext).handleResponse(msg);
                 } catch (SerializerException ex) {
                     LOG.trace(ex.getMessage(), ex);
                     LOG.warn("Failed to serialize service health message");
-                    ServiceHealthHelper.sendHealthCheckFailureMessage(access, parameters, HealthStatus.UNKNOWN);
+                    ServiceHealthHelper.sendHealthCheckFailureMessage(access, parameters, HealthStatus.UNKNOWN,
+                            ServiceHealthHelper.describeFailure(error, "Failed to parse service health response"));
                 }
             }
 
@@ -239,12 +250,28 @@
      * @param healthStatus the reported health status
      */
     public static void sendHealthCheckFailureMessage(BusAccess access, DataSet parameters, HealthStatus healthStatus) {
+        // Reports no failure reason.
+        sendHealthCheckFailureMessage(access, parameters, healthStatus, null);
+    }
+
+    /**
+     * Method generates and sends default failure response channel message when processing of a service health messages
+     * fails, stating the reason of the failure
+     *
+     * @param access the bus access object performing the processing
+     * @param parameters the parameters of the originating request message
+     * @param healthStatus the reported health status
+     * @param failureReason the reason of the failure, or null to report none
+     */
+    public static void sendHealthCheckFailureMessage(BusAccess access, DataSet parameters, HealthStatus healthStatus,
+            String failureReason) {
 
         // Only IllegalArgumentException, raised when callerInstanceId is missing, is caught. In
         // that case it is logged and nothing is sent.
         try {
             HealthVerifier healthVerifier = HealthVerifier.DEFAULT;
-            ChannelMessage channelResponseMessage = createChannelResponseMessage(parameters, healthStatus, healthVerifier);
+            ChannelMessage channelResponseMessage = createChannelResponseMessage(parameters, healthStatus, healthVerifier,
+                    failureReason);
             sendHealthCheckResponseMessage(access, channelResponseMessage);
         } catch (IllegalArgumentException ex) {
             LOG.trace(ex.getMessage(), ex);
@@ -300,4 +327,15 @@
                 "result.health." + parameters.get("callerInstanceId").asText());
     }
 
+    /**
+     * Returns the error reported by the transport when it is not blank, otherwise the given
+     * fallback text.
+     */
+    private static String describeFailure(String error, String fallback) {
+        if (error != null && !error.trim().isEmpty()) {
+            return error;
+        }
+        return fallback;
+    }
+
 }
